The scan screen's event handlers are harder to follow than their logic warrants. The double back press to leave needs a flag plus a separately scheduled task to clear it, and that task stays queued even after the screen has closed. The scan result goes through temporaries and a nested null check, and the toolbar handler uses a multi-way branch for a single item. Please simplify these handlers. Users must see no difference: two presses within two seconds still leave, home still counts as a press, the messages stay, and decoded text still opens the details screen.

The back handling in this activity splits one fact across two places. onBackPressed sets doubleBackToExitPressedOnce to true, and a Runnable posted with a 2000 ms delay sets it back to false. To know whether a press will close the screen, a reader has to combine the flag, the Handler on the main looper and the delay. The Runnable also captures the activity, so when a second press closes the screen, the task stays in the queue for the rest of the two seconds, only to clear a flag that no longer matters.

What the code really asks is whether the current press comes before a certain moment. I therefore store that moment in exitDeadline and compare the clock with it. The first press sets the deadline to now plus EXIT_WINDOW_MS, which is 2000, and shows the toast. A press that finds now below exitDeadline goes to super.onBackPressed(). Nothing has to be scheduled or reset, because the deadline expires as the clock moves on, and the Handler and Looper imports are no longer needed.

The choice of clock matters. postDelayed schedules against SystemClock.uptimeMillis(), so I use the same clock rather than System.currentTimeMillis(), which can jump when the wall time is adjusted. I also considered keeping the flag and cancelling the pending Runnable on exit. That would deal with the leftover task, but it needs a stored Handler and Runnable and so adds state instead of removing it. Storing the time of the last press is another option, but its initial value is a trap: with zero as the start, a press shortly after boot, or in a test whose clock starts near zero, would look like a second press. With a deadline of 0L the comparison now < exitDeadline is false for any uptime, so the first press never closes the screen.

Take a first press at uptime 10000. Today the flag becomes true and the reset is due at 12000; with the new code exitDeadline becomes 12000. A second press at 11500 finds the flag true today, and finds 11500 below 12000 afterwards, so both versions call super.onBackPressed(). If the second press comes at 12500 instead, the flag has normally been cleared, and 12500 is not below 12000, so both versions show the toast again and open a new window, which ends at 14500.

The boundary is worth a closer look. At exactly 12000 the reset task is due, and the strict comparison likewise treats the window as over. The one theoretical difference is a busy main thread: today the reset may run late and leave the flag true a little past two seconds, whereas the deadline depends only on the clock. That is closer to the intended rule, and I do not expect a user to notice it.

The other two handlers need less work. In onActivityResult, the result is held in a nullable local, its contents are checked for null, and an Intent is then built in a second local whose name shadows the activity's own intent property. Reading contents through a safe call and returning when it is null covers both cases in the comment above it, a foreign request code and a cancelled scan. For decoded text "12345", both versions start DetailsActivity with the extra result set to "12345"; for null contents, neither starts anything. Since the local no longer spells out its type, the IntentResult import goes as well.

In onOptionsItemSelected, the when has one branch and its value is unused, so a plain if says the same thing. The method must still return true for every item, as its comment states, and home must still go through onBackPressed() so that it counts as a press. ScanTest calls both methods directly, and MainActivity opens the screen by its class, so the class name and the two signatures stay as they are.

A test should pin down that one press leaves the activity open, that a second press within the window finishes it, and that a second press after two seconds does not. Mixing home with back should count as two presses. One thing still has to be checked: a test that only drains the main looper's delayed tasks, without moving the clock forward itself, would probably no longer reach the end of the window, because no reset task is queued any more. Such a test should advance the clock by 2000 ms explicitly.

@@ -7,21 +7,25 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.integration.android.IntentIntegrator
-import com.google.zxing.integration.android.IntentResult
 
 class BarCodeActivity:AppCompatActivity() {
+    private companion object {
+        /** Time in milliseconds after a first back press during which a second one closes the activity. */
+        const val EXIT_WINDOW_MS=2000L
+    }
+
     /**
-     * Set by a first back press and reset by a delayed task; while it is true, the next press
-     * closes the activity.
+     * Uptime in milliseconds before which a back press closes the activity. A press at or after it
+     * sets a new deadline instead; the initial zero means that no first press has been made.
      */
-    private var doubleBackToExitPressedOnce=false
+    private var exitDeadline=0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bar_code)
@@ -43,31 +47,26 @@
     super.onActivityResult(requestCode, resultCode, data)
         // parseActivityResult returns null for request codes that the integrator did not start; a
         // cancelled scan has null contents, so in both cases nothing is opened.
-        val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode,resultCode,data)
-        if(result?.contents!=null)
-        {
-            val intent: Intent = Intent(this,DetailsActivity::class.java)
-            intent.putExtra("result",result.contents)
-            startActivity(intent)
-        }
+        val contents=IntentIntegrator.parseActivityResult(requestCode,resultCode,data)?.contents ?: return
+        startActivity(Intent(this,DetailsActivity::class.java).putExtra("result",contents))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-            android.R.id.home-> {onBackPressed()}
+        if(item.itemId==android.R.id.home){
+            onBackPressed()
         }
         // Returns true for every item, so no item reaches the superclass handler.
         return true
     }
 
     override fun onBackPressed() {
-        if(doubleBackToExitPressedOnce){
+        val now=SystemClock.uptimeMillis()
+        if(now<exitDeadline){
             super.onBackPressed()
             return
         }
-        doubleBackToExitPressedOnce=true
+        exitDeadline=now+EXIT_WINDOW_MS
         Toast.makeText(this,"دوباره دکمه برگشت را بزنید تا از برنامه خارج شوید.",Toast.LENGTH_SHORT).show()
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
     }
 
 }
